Every network timeout in the HTTP stack is fixed in code: 15 seconds to connect and read for the API clients, 15 seconds to write for the upload client, and 15/20/15 seconds for file downloads. On slow or congested mobile networks, log uploads and voice or resource downloads can fail for lack of time, and nothing can be tuned without rebuilding the app. The app should be able to change API and file-download timeouts at runtime. Today's values stay the defaults. Clients already in use should keep their connection reuse and the three-download limit.

Today each client builder hard-codes its durations. defaultClient sets connectTimeout and readTimeout to 15 seconds and leaves the write timeout at OkHttp's own default. downloadClient sets write, connect and read to 15 seconds. fileDownloadClient and newFileDownloadClient each set write 15, connect 15 and read 20. Nothing outside these literals decides how long a call may take. So a user on a poor connection who uploads a log through downloadClient, or pulls a large voice file through fileDownloadClient, hits the same ceiling as a user on fast wifi.

These clients are cached and shared. That is the hard part of making the durations adjustable. Changing the literals into fields is easy, but once defaultClient, downloadClient or fileDownloadClient has been built, later changes to those fields would never reach it. The double-checked blocks only build when the field is null.

One option is to null out the cached clients when timeouts change and let the next call rebuild them. I don't want that. A fresh builder gives a fresh connection pool and a fresh dispatcher. The old pool's idle connections would be stranded until they expire, and a new dispatcher on the file-download client would start its own setMaxRequests(3) limit, separate from the old one's. It would also allow more than three downloads during the overlap, because the old dispatcher still runs its queue.

The approach the OkHttp API suggests is OkHttpClient.newBuilder(). It copies a built client, including its interceptors, connection pool and dispatcher. Changing only the timeouts on that copy gives a client that shares everything else with the old one. So I will keep the timeouts in static volatile fields initialised to today's numbers, and the builders will read those fields. Two public setters will store new values under the same ApiFactory.class lock the lazy builders use. If a client already exists, the setter replaces it with a newBuilder copy carrying the new timeouts. Because the dispatcher is shared, the three-request limit on the file-download client carries over with no extra code. Calls already running on the old instance keep the timeouts they started with, and calls made after the swap get the new ones.

I split the settings into two groups because the file already treats them as two families. One group covers API traffic through defaultClient and downloadClient; the other covers file downloads through fileDownloadClient and newFileDownloadClient, whose read timeout is already longer. One setter for all four clients would force the 20-second download read timeout and the 15-second API read timeout to share a value, which the current design deliberately avoids.

defaultClient never sets a write timeout, so it currently gets OkHttp's default. If the API write value applied to it, callers who never touch the new setters would see that client's write timeout change from the library default to 15 seconds. That is a behaviour change nobody asked for. So defaultClient uses only the API connect and read values, and the write value applies to downloadClient alone. I will say so in the field comment and the setter's javadoc, and I will reword the comment above the downloadClient builder, which currently speaks of "an explicit 15 s write timeout". That stays true only while the value is unchanged.

Validation matters more than usual because of defaultClient's try/catch. If a bad value reached that builder, the Throwable would be logged and defaultClient would stay null. Every Retrofit create method would then pass null to client(), and FacebookApi would call newCall on null. Negative durations are rejected by OkHttp's builder. Durations whose millisecond value exceeds Integer.MAX_VALUE are rejected as well. So a private check will throw IllegalArgumentException for a negative value or for one whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE. It runs before anything is stored, so a rejected call changes nothing. Zero is allowed and keeps OkHttp's meaning of no timeout, which the javadoc states.

Concurrency: the setters write fields and swap clients inside synchronized (ApiFactory.class), the same lock the lazy builders hold. A lazy build can't interleave with a reconfiguration and read a half-updated set of values. The client fields are already volatile, so the unsynchronized first check in the getters sees the replaced instance. newFileDownloadClient takes no lock, so while a setter is running at that exact moment it could combine an old and a new value. The next call is consistent, so I accept that rather than adding a lock to a method that is deliberately lock-free.

The Retrofit side needs no change. Every create method calls ApiFactory.defaultClient() each time it builds a service, and callers such as AuthApi and PasterApi create a service per request. So a new timeout reaches Retrofit traffic on the next call. A service object someone holds on to would keep the older client, which is the same rule as for in-flight calls.

First example: the app calls the API setter with connect 30, read 60, write 60 before any request. Under the present lines defaultClient would connect and read with 15 seconds, and downloadClient would use 15 for all three. Under the new lines the first defaultClient() call builds a client with 30-second connect and 60-second read and the library's write timeout. The first downloadClient() call, such as the log upload in UploadApi, builds one with 30/60/60. A caller that never uses the setter still gets 15 and 15, and 15/15/15.

Second example: fileDownloadClient already exists, and the app sets file-download timeouts to connect 15, read 120, write 15. Today the shared client keeps its 20-second read for the life of the process. With the change, the setter replaces it with a newBuilder copy whose read timeout is 120 seconds. It shares the dispatcher whose maximum of three requests was set at first build. The next VoiceDownloadApi call registers its handler as before and is queued behind at most three running downloads. Each later newFileDownloadClient call builds its own client with 15/120/15.

Other touches: the class header comment gains a sentence on runtime-adjustable timeouts. The newFileDownloadClient builder reads the file-download fields instead of literals, and the fileDownloadClient builder does too. The handler registration and setMaxRequests(3) stay where they are. No signature used elsewhere changes; both setters and the check are additions.

A test should pin down several things. Without any setter call, defaultClient().connectTimeoutMillis() and readTimeoutMillis() are 15000. downloadClient() reports 15000 for all three. fileDownloadClient(url, handler).readTimeoutMillis() is 20000. After setting API timeouts, an existing defaultClient is a different instance with the new values, but its connectionPool() and dispatcher() are the same objects as before. After setting file-download timeouts, dispatcher().getMaxRequests() on the replaced client is still 3. Finally, -1, or a value above Integer.MAX_VALUE / 1000 seconds, throws IllegalArgumentException and leaves the existing client instance unchanged.

@@ -5,7 +5,9 @@
  * signing (ApiRouteInterceptor) or wraps response bodies for progress (FileDownloadInterceptor).
  * The create methods build a new Retrofit instance on each call but all reuse defaultClient, so
  * connection pooling and the interceptor chain are shared. Retrofit callbacks run on one of two
- * fixed thread pools rather than the Android main thread.
+ * fixed thread pools rather than the Android main thread. Timeouts start at the values declared
+ * below and can be changed at runtime; a client that is already built is then swapped for a copy
+ * that shares its connection pool and dispatcher.
  */
 package com.lanvalix.net;
 
@@ -48,6 +50,21 @@
     private static volatile OkHttpClient defaultClient;
     private static volatile OkHttpClient downloadClient;
     private static volatile OkHttpClient fileDownloadClient;
+
+    /**
+     * Timeouts in seconds for defaultClient and downloadClient. defaultClient uses only the
+     * connect and read values and keeps OkHttp's own write timeout; downloadClient uses all three.
+     */
+    private static volatile long apiConnectTimeoutSec = 15;
+    private static volatile long apiReadTimeoutSec = 15;
+    private static volatile long apiWriteTimeoutSec = 15;
+
+    /**
+     * Timeouts in seconds for fileDownloadClient and newFileDownloadClient.
+     */
+    private static volatile long fileConnectTimeoutSec = 15;
+    private static volatile long fileReadTimeoutSec = 20;
+    private static volatile long fileWriteTimeoutSec = 15;
 
     public static OkHttpClient defaultClient() {
         // Double-checked: the unsynchronized test skips the lock once the client is built, and the
@@ -57,8 +74,8 @@
                 if (defaultClient == null) {
                     try {
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
+                                .connectTimeout(apiConnectTimeoutSec, TimeUnit.SECONDS)
+                                .readTimeout(apiReadTimeoutSec, TimeUnit.SECONDS)
                                 .followSslRedirects(false)
                                 .followRedirects(true)
                                 .addInterceptor(new HttpTimingInterceptor())
@@ -77,12 +94,12 @@
         if (downloadClient == null) {
             synchronized (ApiFactory.class) {
                 if (downloadClient == null) {
-                    // Same setup as defaultClient plus an explicit 15 s write timeout; unlike
-                    // defaultClient, a build failure propagates to the caller.
+                    // Same setup as defaultClient plus an explicit write timeout (15 s unless
+                    // changed); unlike defaultClient, a build failure propagates to the caller.
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
+                            .writeTimeout(apiWriteTimeoutSec, TimeUnit.SECONDS)
+                            .connectTimeout(apiConnectTimeoutSec, TimeUnit.SECONDS)
+                            .readTimeout(apiReadTimeoutSec, TimeUnit.SECONDS)
                             .followSslRedirects(false)
                             .followRedirects(true)
                             .addInterceptor(new HttpTimingInterceptor())
@@ -99,9 +116,9 @@
             synchronized (ApiFactory.class) {
                 if (fileDownloadClient == null) {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .writeTimeout(fileWriteTimeoutSec, TimeUnit.SECONDS)
+                            .connectTimeout(fileConnectTimeoutSec, TimeUnit.SECONDS)
+                            .readTimeout(fileReadTimeoutSec, TimeUnit.SECONDS)
                             .followSslRedirects(false)
                             .followRedirects(true)
                             .addInterceptor(new HttpTimingInterceptor())
@@ -127,9 +144,9 @@
      */
     public static OkHttpClient newFileDownloadClient(String url, final FileDownloadCallback handler) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(fileWriteTimeoutSec, TimeUnit.SECONDS)
+                .connectTimeout(fileConnectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(fileReadTimeoutSec, TimeUnit.SECONDS)
                 .followSslRedirects(false)
                 .followRedirects(true)
                 .addInterceptor(new HttpTimingInterceptor())
@@ -140,6 +157,72 @@
     }
 
     /**
+     * Changes the timeouts, in seconds, used by defaultClient and downloadClient. A value of 0
+     * means no timeout, as in OkHttp. defaultClient applies only the connect and read values.
+     * Clients already built are replaced by copies that share their connection pool and
+     * dispatcher, so calls already running keep their old timeouts and new calls use the new ones.
+     */
+    public static void setApiTimeouts(long connectSec, long readSec, long writeSec) {
+        checkTimeout("connect", connectSec);
+        checkTimeout("read", readSec);
+        checkTimeout("write", writeSec);
+        synchronized (ApiFactory.class) {
+            apiConnectTimeoutSec = connectSec;
+            apiReadTimeoutSec = readSec;
+            apiWriteTimeoutSec = writeSec;
+            if (defaultClient != null) {
+                defaultClient = defaultClient.newBuilder()
+                        .connectTimeout(connectSec, TimeUnit.SECONDS)
+                        .readTimeout(readSec, TimeUnit.SECONDS)
+                        .build();
+            }
+            if (downloadClient != null) {
+                downloadClient = downloadClient.newBuilder()
+                        .writeTimeout(writeSec, TimeUnit.SECONDS)
+                        .connectTimeout(connectSec, TimeUnit.SECONDS)
+                        .readTimeout(readSec, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Changes the timeouts, in seconds, used by fileDownloadClient and newFileDownloadClient. A
+     * value of 0 means no timeout. An existing shared file-download client is replaced by a copy
+     * that keeps its dispatcher, so the limit of three concurrent downloads still holds.
+     */
+    public static void setFileDownloadTimeouts(long connectSec, long readSec, long writeSec) {
+        checkTimeout("connect", connectSec);
+        checkTimeout("read", readSec);
+        checkTimeout("write", writeSec);
+        synchronized (ApiFactory.class) {
+            fileConnectTimeoutSec = connectSec;
+            fileReadTimeoutSec = readSec;
+            fileWriteTimeoutSec = writeSec;
+            if (fileDownloadClient != null) {
+                fileDownloadClient = fileDownloadClient.newBuilder()
+                        .writeTimeout(writeSec, TimeUnit.SECONDS)
+                        .connectTimeout(connectSec, TimeUnit.SECONDS)
+                        .readTimeout(readSec, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Rejects values OkHttp would refuse, before they are stored, so a later lazy build of
+     * defaultClient cannot fail and leave it null.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
+    /**
      * Uses ApiConstants.getApiBaseUrl(true); createSecondaryApi differs only in passing false and
      * in the interface type.
      */
